When a reload of the recommended anchors fails, or its response carries no list, the anchors already loaded are replaced by an empty list or null. Keep the loaded anchors, or deliver an empty list if there are none, and log the cause at error level.

The error callback in loadRecommendFollowList always sets recommendFollowListLiveData to a new ArrayList, whatever it held before. The success callback passes on list?.data?.list unchecked, so a response with a missing link in that chain sets the value to null. Either way, one bad reload discards anchors that loaded correctly earlier. FollowListFragment gets this view model through ViewModelProviders and calls loadRecommendFollowList on it, so a later load probably runs against an instance that already holds a list. The failure is also logged with LogUtil.d and only e?.message, which prints "null" for an exception without a message.

I treat a missing list and an error as the same outcome and send both through one private function. It logs the reason with LogUtil.e and sets the current value again, or an empty ArrayList if there is none. Simply skipping setValue on failure would also keep the anchors, but observers would then get no callback, and the fragment may depend on one to end a loading state. An empty list in a response is different: it is a real answer, so it still replaces the old value.

Suppose the value holds 12 anchors and the reload fails with SocketTimeoutException("timeout"). Today observers receive an empty list and the debug log ends in "timeout"; with the new code they receive the same 12 anchors, and the error log names the exception class as well. If the first load returns a response whose data is null, observers get null today and an empty list afterwards.

Observers may now receive the same list instance twice. That is safe as long as the adapter does not clear that very list before refilling itself, which still has to be checked. It is also worth confirming that the server does not omit the list to mean "no recommendations", because old anchors would then stay. Tests should pin down an error and a missing list, each with and without a previous value, and an empty list replacing a filled one.

@@ -53,21 +53,33 @@
     }
 
     fun loadRecommendFollowList() {
-        // On success, the nested data list is posted, which is null if any link in the chain is
-        // null. On error, an empty ArrayList is posted, so observers still receive a value.
+        // An empty list is a valid answer and is posted as it is. An error and a response without
+        // the nested data list both count as a failed load.
         val d = followListModel.getFollowPageRecommend(ScoreUtils.isFirstInstall(), ABTestManager.getInstance().followRecommendDataType).subscribe(
                 { list: RefreshFollowListBean? ->
                     val data = list?.data?.list
                     LogUtil.e("HomeData", " reqRecommendFollowData " + data?.size)
-                    recommendFollowListLiveData.setValue(data)
+                    if (data != null) {
+                        recommendFollowListLiveData.setValue(data)
+                    } else {
+                        onRecommendFollowFailed("response has no list")
+                    }
                 },
                 { e: Throwable? ->
-                    recommendFollowListLiveData.setValue(ArrayList())
-                    LogUtil.d("HomeData", " reqRecommendFollowData " + e?.message)
+                    onRecommendFollowFailed(e.toString())
                 }
         )
         // Hands the subscription to addDisposable; this path is tracked there, while the activity
         // list relies on safeSubscribe.
         addDisposable(d)
     }
+
+    /**
+     * Keeps the anchors of the last successful load, or falls back to an empty list if there are
+     * none. The value is set again so that observers are notified of every finished load.
+     */
+    private fun onRecommendFollowFailed(reason: String) {
+        LogUtil.e("HomeData", " reqRecommendFollowData failed: " + reason)
+        recommendFollowListLiveData.setValue(recommendFollowListLiveData.value ?: ArrayList())
+    }
 }
